Both JSON parsers for vocabulary groups repeat the same bookkeeping for every word type: a null check that creates the group on first use, then another null check that adds it to the result. That is five copies of each, differing only in the variable name, so a slip in one copy is easy to make and hard to spot. Please simplify this so the rule "a type with no items gives no group" is stated once. The parsed results must not change: same groups, same fixed order, same handling of unknown types and of bad JSON.

Both parsers sort items into one accumulator per word type. Each accumulator starts as null, every case in the switch checks for null and creates the object before assigning it to data, and after the loop a second null check decides whether the object goes into the list. With main, sup and ext in one parser and zi and ci in the other, the creating check appears five times and the adding check five times. Only the variable name differs from copy to copy.

The cause is that null does two jobs. It means that the object does not exist yet, and it also means that no item of this type was found. The first meaning forces the check inside each case, and the second forces the check at the end. If the accumulators exist from the start, the first job disappears and only the second question is left, which is worth asking in a single place.

So I create all the accumulators before the loop and let the cases do nothing but choose one. What I then need is another sign that a group was reached by an item. The class already has one: wtype is set by the parsers to the type string of each item merged in, and it has no initial value, so it is null on a fresh object. A small private method can take the groups in output order and add those whose wtype is not null.

The tempting alternative is to test whether the group holds any words, but that is not quite the same rule. In Java, splitting a string made only of spaces on a single space returns an empty array, because trailing empty pieces are dropped. An entry with such text can therefore be merged in without yielding a word. Today its group still reaches the list, since the accumulator was created when the case matched. A word count test would drop it, which is a different result, so I test wtype and say why beside the method.

I also consider a map from type to group, which would remove the switch as well. It would need a map that keeps insertion order, new imports and a step to fill it, and the type-to-group link would move out of the readable case labels. With three types in one parser and two in the other, the switch is not the awkward part once each case is just an assignment and a break. Merging the two parsers into one is a worse idea, because each accepts its own set of types and must go on ignoring those of the other.

Take an array with an ext item first and a main item second. Under the present lines eDate is created on the first item and mDate on the second, while sDate stays null. The three checks after the loop then add mDate, skip sDate and add eDate, so the list is main, ext. Under the new lines all three objects exist from the start, the items set wtype to "ext" on eDate and "main" on mDate, and sDate keeps a null wtype. The method receives them as mDate, sDate, eDate, and the list is again main, ext.

For the Chinese parser, take a single item with wtype "ci" whose text is one space. Today the case creates cDate, zDate stays null, and the list holds one group of type "ci" with no words. With the new lines cDate has its wtype set to "ci" and zDate has none, so the result is the same single group. An item of an unknown type, say "verb", matches no case in either version, leaves data null and reaches no accumulator, so an array of only such items gives an empty list.

Failure handling needs care as well. The groups are handed to the list only after the loop, inside the same try block, so an exception halfway through still leaves the list empty. The new method must stay at that point and not be called per item. The cost is a few small objects that may go unused on a call, which does not matter here.

No group with a null wtype may escape, because the list adapter picks its display by comparing wtype with the known type names and would match none of them. The check in the method guarantees that. Two comments have to follow the change: the one that says accumulators are created lazily would become false, and the description of wtype should mention that null now carries meaning. Public names and signatures stay as they are, so the activity that calls both parsers needs nothing.

A test should pin down the order for shuffled input, the absence of a group for a missing type, the space-only "ci" entry that still gives a group, an array of unknown types giving an empty list, and malformed JSON giving an empty list. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,7 @@
 
     /**
      * Set by the parsers to the type string of each item merged in, so it names the group's type.
+     * It stays null in a group that no item has reached.
      */
     public String wtype;
 
@@ -75,13 +76,27 @@
         return explains;
     }
 
+    /**
+     * Adds the groups that at least one item has reached, in the order given. Tests wtype and not
+     * the word count, because an item whose text is only spaces can make a group without words.
+     */
+    private static void addFilled(List<VocabularyData> datas, VocabularyData... groups) {
+        for (VocabularyData group : groups) {
+            if (group.wtype != null) {
+                datas.add(group);
+            }
+        }
+    }
+
     public static List<VocabularyData> parse(String json) {
         List<VocabularyData> datas = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            // One accumulator per type, created lazily on its first item, so a type absent from
-            // the input produces no group at all.
-            VocabularyData mDate = null, sDate = null, eDate = null;
+            // One accumulator per type. One that no item reaches keeps a null wtype, so a type
+            // absent from the input produces no group at all.
+            VocabularyData mDate = new VocabularyData();
+            VocabularyData sDate = new VocabularyData();
+            VocabularyData eDate = new VocabularyData();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String wtype = object.optString("wtype");
@@ -90,21 +105,12 @@
                 // sees null; unmatched types leave data null.
                 switch (wtype) {
                     case WTYPE_MAIN:
-                        if (mDate == null) {
-                            mDate = new VocabularyData();
-                        }
                         data = mDate;
                         break;
                     case WTYPE_SUP:
-                        if (sDate == null) {
-                            sDate = new VocabularyData();
-                        }
                         data = sDate;
                         break;
                     case WTYPE_EXT:
-                        if (eDate == null) {
-                            eDate = new VocabularyData();
-                        }
                         data = eDate;
                         break;
                 }
@@ -125,17 +131,7 @@
 
             // Output order is fixed as main, sup, ext, whatever order the types appear in the
             // input.
-            if (mDate != null) {
-                datas.add(mDate);
-            }
-
-            if (sDate != null) {
-                datas.add(sDate);
-            }
-
-            if (eDate != null) {
-                datas.add(eDate);
-            }
+            addFilled(datas, mDate, sDate, eDate);
 
         } catch (Exception e) {
         }
@@ -151,22 +147,17 @@
         List<VocabularyData> datas = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
-            VocabularyData zDate = null, cDate = null;
+            VocabularyData zDate = new VocabularyData();
+            VocabularyData cDate = new VocabularyData();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String wtype = object.optString("wtype");
                 VocabularyData data = null;
                 switch (wtype) {
                     case WTYPE_ZI:
-                        if (zDate == null) {
-                            zDate = new VocabularyData();
-                        }
                         data = zDate;
                         break;
                     case WTYPE_CI:
-                        if (cDate == null) {
-                            cDate = new VocabularyData();
-                        }
                         data = cDate;
                         break;
                 }
@@ -185,13 +176,7 @@
             }
 
             // Output order is fixed as zi then ci.
-            if (zDate != null) {
-                datas.add(zDate);
-            }
-
-            if (cDate != null) {
-                datas.add(cDate);
-            }
+            addFilled(datas, zDate, cDate);
 
         } catch (Exception e) {
         }
